Draining the queued pushes throws away every answer it takes off the backend, so a test cannot tell whether any push was queued, how many, or what they said. Tests that expect a push after some action need to see the pushes they drained.

Today drainPushes keeps posting to getPush until an answer contains "data":null. The loop body is empty, and each answer is used only for that check and then dropped. The method does its job of clearing the queue before a test looks at its screens. But the same call is the only place where the test base takes pushes off the stand-in the way the app's poll would, and it hides what it finds. A test that wants to know whether an order or message produced a push has to write its own loop around post.

I want drainPushes to give back the answers it took, in the order it took them. The final answer, the one with "data":null, is left out because it only says the queue is empty. I could return a count instead, which would be enough to say "one push was queued". A list of the raw answers is barely more code, though, and it also lets a test check what a push carried with contains, the same way WalletTest already checks post answers for "code":1. I keep the raw strings rather than parsing them, because the class does no JSON parsing anywhere and the checks elsewhere work on text.

The return type changes from void to List<String>. Every existing caller uses drainPushes() as a bare statement, so they still compile and behave exactly as before: the queue is still emptied, and the result is ignored. The method still throws Exception from post unchanged. I need java.util.List and java.util.ArrayList as imports, placed in order next to the existing java.util.function import. An empty queue gives one post and an empty list.

For example, with two pushes queued, the present code posts three times and returns nothing. The new code also posts three times and returns a list holding the first two answers. With nothing queued, both versions post once, and the new one returns an empty list.

@@ -35,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -106,10 +108,18 @@
         prefs.persistentAccount(RuntimeEnvironment.getApplication(), new Account(PHONE, PASSWORD));
     }
 
-    /** The pushes queued for the logged-in driver, taken off the stand-in as the app's poll would. */
-    protected static void drainPushes() throws Exception {
-        while (!post("getPush", "").contains("\"data\":null")) {
-            // one push taken
+    /**
+     * The pushes queued for the logged-in driver, taken off the stand-in as the app's poll would;
+     * returns their answers in the order taken, so a test can check what was queued.
+     */
+    protected static List<String> drainPushes() throws Exception {
+        List<String> taken = new ArrayList<>();
+        while (true) {
+            String answer = post("getPush", "");
+            if (answer.contains("\"data\":null")) {
+                return taken;
+            }
+            taken.add(answer);
         }
     }
 
